Batches of messages, connection names and engine requests can only be converted to their RMI form whole. A caller who wants to send a large batch in several smaller remote calls must first cut up the array or list and work out the shorter last piece itself. Let callers convert just a stretch of a batch, given a start position and a maximum number of elements, with the last stretch allowed to be shorter. A start outside the batch or a negative maximum must be rejected. Whole-batch conversions must give the same results as today.

The three outgoing batch conversions in this class all take everything or nothing. For messages, the result array is sized from messageArray.length and every slot is filled. For connection names, the size is nameList.length, or zero for a null array. For engine requests, the array is sized from the list and the loop runs until the iterator is exhausted. None of them has a way to say where to begin or how much to take.

That matters because these arrays exist to travel over RMI. I know that the outward engine adapter converts a complete request list and a complete array of connection names in one go before calling the remote side. With a big batch, one call carries one big payload. A caller that prefers several moderate calls has to slice the input first, and each such caller repeats the same arithmetic for the final, shorter slice.

I want the slicing to sit next to the conversion. Each of the three outgoing batch methods gets an overload with two further int parameters, fromIndex and maxCount. I make the second number a maximum and not an exact count, because then a loop can step by a fixed part size and never compute the tail. An exact end index would push that minimum calculation straight back to the caller, which is the awkward part today.

Take seven requests and a part size of three. Under the present lines the only possible outcome is one array of seven. With the new overload, starting at 0 gives three requests, starting at 3 gives three, and starting at 6 gives one, because only one element remains. Starting at 7 gives an empty array. A loop that runs while the start is below seven never reaches that last case, but it is harmless if one does.

The same numbers show the index mapping for messages. The present loop writes messageArray[i] to rmiMessageArray[i]. In the part version the output is numbered from zero while the input is offset, so with a start of 3 and a maximum of 3, output slot 0 comes from input 3 and slot 2 from input 5. I keep filling from the last slot down, so for a full batch the elements are converted in the order they are converted now.

For messages and connection names I let the whole-batch method call the part version with a start of 0 and the full length, so that each has one loop to maintain. A null array counts as length zero there, which yields an empty array just as it does at present. A null connection name inside the array still reaches the single-name conversion and fails there with the same exception as before, since I add no check on elements.

The request list deserves different treatment. Its loop is driven by hasNext, and its own comment warns that the list must not change during conversion. Rewriting that as a counted loop could subtly alter what happens when somebody breaks that rule. So I leave the whole-list method as it stands and have the part version hand it a subList view. No request is copied just to cut the list, and the cast of each element to ELTEngineRequest remains in one place.

When the part is empty I return an empty request array before touching the list. That is needed for a null list, where there is nothing to call subList on, and it also keeps the answer uniform across the three kinds. A null batch with a start of 0 is therefore an empty part, while a null batch with a start of 1 is rejected, exactly as an empty batch would be.

All three overloads need the same decision about bounds, so I put it in one private helper, getPartLength. It rejects a start below zero or beyond the batch length with IndexOutOfBoundsException, and a negative maximum with IllegalArgumentException. Silently returning an empty array for a start of 9 in a batch of seven would hide a counting mistake, and in a sending loop such a mistake means requests that never leave.

The helper compares the maximum with what remains after the start, and does not add the two numbers. With seven elements, a start of 3 and a maximum of Integer.MAX_VALUE, the remainder is 4 and the result is 4. Adding start and maximum would overflow to a negative value and need extra care. It also means that a caller can ask for everything from a position onwards by passing a very large maximum.

A maximum of zero is a judgement call. The whole-batch methods themselves pass zero when the array is null or empty, so the helper has to accept it, and an empty part is the honest answer. The catch is that a loop stepping by zero never advances. I do not think a conversion function should police the caller's loop, but the class comment can say that a sending loop needs a maximum above zero.

There is one trap on the receiving side. Converting an empty request array back to Java gives null and not an empty list, and the inward engine adapter passes that result straight on to the engine. Whether the engine copes with null probably depends on its implementation. I do not change the null result, because existing code may rely on it, but I extend the comment there so that whoever sends parts knows an empty one arrives as null.

Compatibility is otherwise simple. The new overloads have a different number of parameters from the existing ones, so current calls, including one that passes a literal null as protocol version, keep resolving to the same methods. I add no part versions for conversions to Java, since the receiver converts whatever array arrives and has no need to cut it. The adapters do not send in parts by themselves after this; that would be a separate decision about remote call sizes.

Tests should pin down the seven-by-three case for each kind, checking both the lengths 3, 3, 1 and that the joined parts equal the whole conversion in order. Beyond that I would cover a start equal to the length, a start one past it, a negative start, a negative maximum, a maximum of Integer.MAX_VALUE with a start above zero, and a null batch. A check that null and empty input to the whole-batch methods still yields an empty array guards the two methods that now delegate.

@@ -12,6 +12,11 @@
 
 /**
  * This class is used to convert ELT Engine-specific types to RMI types and vice versa.
+ * <p>
+ * Batches of messages, connection names and engine requests can be converted to RMI types as a whole
+ * or in parts, so that a large batch can be sent in several remote calls. To walk through a batch,
+ * start at index 0 and advance by the maximum part size, which must then be above zero, while the
+ * index is below the batch length.
  */
 public abstract class ELTRmiEngineUtilityFunctions extends RMIUtilityFunctions {
 
@@ -44,14 +49,24 @@
      */
     public static final ELTMessage[] convertMessageToRMI(final Object[] messageArray, final String protocolVersion) {
         // Null or empty input gives an empty array, never null.
-        if (messageArray == null || messageArray.length == 0) {
-            return new ELTMessage[0];
-        }
-
-        final ELTMessage[] rmiMessageArray = new ELTMessage[messageArray.length];
-        // Filled from the last index down. Output positions still match input positions.
-        for (int i = messageArray.length - 1; i >= 0; i--) {
-            rmiMessageArray[i] = convertMessageToRMI(messageArray[i], protocolVersion);
+        return convertMessageToRMI(messageArray, protocolVersion, 0, (messageArray == null) ? 0 : messageArray.length);
+    }
+
+    /**
+     * Converts a part of an array of message objects to ELT Messages for the given protocol version.
+     *
+     * @param messageArray Array of message objects, of which a part is to be converted.
+     * @param fromIndex Index of the first message to be converted, at most the array length.
+     * @param maxCount Maximum number of messages to be converted. Fewer are converted at the array end.
+     * @return Array of ELTMessage, empty if the part has no messages
+     */
+    public static final ELTMessage[] convertMessageToRMI(final Object[] messageArray, final String protocolVersion,
+                                                         final int fromIndex, final int maxCount) {
+        final int count = getPartLength((messageArray == null) ? 0 : messageArray.length, fromIndex, maxCount);
+        final ELTMessage[] rmiMessageArray = new ELTMessage[count];
+        // Filled from the last index down. Output position 0 holds the message at fromIndex.
+        for (int i = count - 1; i >= 0; i--) {
+            rmiMessageArray[i] = convertMessageToRMI(messageArray[fromIndex + i], protocolVersion);
         }
         return rmiMessageArray;
     }
@@ -85,9 +100,23 @@
      */
     public static final ELTRmiConnectionName[] convertConnectionNamesToRMI(ELTConnectionName[] nameList) {
         // A null array gives an empty result. A null element throws NullPointerException.
-        ELTRmiConnectionName[] convertedNameList = new ELTRmiConnectionName[(nameList == null) ? 0 : nameList.length];
-        for (int i = convertedNameList.length - 1; i >= 0; i--) {
-            convertedNameList[i] = convertConnectionNameToRMI(nameList[i]);
+        return convertConnectionNamesToRMI(nameList, 0, (nameList == null) ? 0 : nameList.length);
+    }
+
+    /**
+     * Converts a part of an array of ELT Connection Names to array of RMI Connection Names.
+     *
+     * @param nameList array of ELT Connection Name objects, of which a part is to be converted.
+     * @param fromIndex Index of the first name to be converted, at most the array length.
+     * @param maxCount Maximum number of names to be converted. Fewer are converted at the array end.
+     * @return array of RMI Connection Name class, empty if the part has no names.
+     */
+    public static final ELTRmiConnectionName[] convertConnectionNamesToRMI(ELTConnectionName[] nameList,
+                                                                           int fromIndex, int maxCount) {
+        final int count = getPartLength((nameList == null) ? 0 : nameList.length, fromIndex, maxCount);
+        ELTRmiConnectionName[] convertedNameList = new ELTRmiConnectionName[count];
+        for (int i = count - 1; i >= 0; i--) {
+            convertedNameList[i] = convertConnectionNameToRMI(nameList[fromIndex + i]);
         }
         return convertedNameList;
     }
@@ -153,6 +182,24 @@
     }
 
     /**
+     * Converts a part of a list of ELT engine requests to RMI engine requests.
+     *
+     * @param engineRequestList List of engine requests, of which a part is to be converted
+     * @param fromIndex Index of the first request to be converted, at most the list size.
+     * @param maxCount Maximum number of requests to be converted. Fewer are converted at the list end.
+     * @return array of RMI engine request class, empty if the part has no requests.
+     */
+    public static final ELTRmiEngineRequest[] convertEngineRequestToRMI(final List engineRequestList,
+                                                                        final int fromIndex, final int maxCount) {
+        final int count = getPartLength((engineRequestList == null) ? 0 : engineRequestList.size(), fromIndex, maxCount);
+        // Also covers a null list, which has no sublist to convert.
+        if (count == 0) {
+            return new ELTRmiEngineRequest[0];
+        }
+        return convertEngineRequestToRMI(engineRequestList.subList(fromIndex, fromIndex + count));
+    }
+
+    /**
      * Converts RMI engine request class to ELT engine request class.
      *
      * @param engineRequest RMI engine request to be converted.
@@ -173,6 +220,7 @@
      */
     public static final List convertEngineRequestToJava(final ELTRmiEngineRequest[] engineRequestList) {
         // Returns null rather than an empty list, so callers must check for null.
+        // An empty part of a batch, sent as an empty array, becomes null here as well.
         if (engineRequestList == null || engineRequestList.length == 0) {
             return null;
         }
@@ -183,4 +231,24 @@
         }
         return convertedList;
     }
+
+    /**
+     * Returns the number of elements in a part of a batch.
+     *
+     * @param batchLength Number of elements in the whole batch.
+     * @param fromIndex Index of the first element of the part.
+     * @param maxCount Maximum number of elements in the part.
+     * @return maxCount, or the number of elements left from fromIndex on if that is smaller.
+     */
+    private static final int getPartLength(final int batchLength, final int fromIndex, final int maxCount) {
+        // An index equal to the batch length is allowed and gives an empty part.
+        if (fromIndex < 0 || fromIndex > batchLength) {
+            throw new IndexOutOfBoundsException("Start index " + fromIndex + " is outside batch of length " + batchLength);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Maximum count is negative: " + maxCount);
+        }
+        // The remaining length is compared, since fromIndex + maxCount could overflow.
+        return Math.min(maxCount, batchLength - fromIndex);
+    }
 }
